Loading an asset bitmap leaks memory and file handles. The stream opened from the asset manager is never closed, whether decoding succeeds or fails. When the bitmap is scaled, the full-size decoded bitmap is also kept alive next to the scaled copy, and nothing ever refers to it again.

Dialogs load several images each time they are shown, so both leaks grow with every billing prompt. Loading should release everything it no longer needs. Callers should still get the same results, nulls and exceptions as today.

Today `loadFromAssets` opens an `InputStream` from the asset manager, passes it to `BitmapFactory.decodeStream` and then either returns null or hands the decoded bitmap to the private constructor. The stream is never closed on any path: not when decoding succeeds, not when it returns null, and not when `decodeStream` throws. Each call therefore leaves an open asset stream behind until the garbage collector happens to finalize it. On a platform with a limited number of descriptors, and with dialogs that load images every time they appear, that is a real leak.

The constructor has a second leak. When both scaled sides are positive, it stores the result of `Bitmap.createScaledBitmap` and drops its own reference to the argument. The argument is the freshly decoded, full-size bitmap. It is only ever created in `loadFromAssets` and passed straight in, so nothing else holds it. Its pixel memory stays allocated until the GC collects it, even though this class has its own `recycle()` because these bitmaps are meant to be freed explicitly.

For the stream, I wrap the decode in try/finally and close the stream in the finally block. `is.close()` can throw `IOException`. If I let that propagate, a successful decode would turn into an exception, and the decoded bitmap would be lost without being recycled. That would change what callers get. So I catch and ignore the close failure. Closing is cleanup here, and the method's results stay exactly as they are. A failure to open still throws from `open()`, and a decode that returns null still makes the method return null. I keep the existing `throws IOException` and the null check as they stand.

For the scaled copy, the obvious move is to call `bitmap.recycle()` right after scaling, but that is wrong in one case. `createScaledBitmap` returns the very same instance when the requested size equals the source size. That happens whenever `BillingConfig.getScaleFactor()` is 1.0, and also when truncation happens to leave both sides unchanged. Recycling the source there would recycle the bitmap we are about to keep, and `CanvasPainter.drawBitmapAligned` would then draw a recycled bitmap. So I keep the scaled result in a local, recycle the source only when it is a different object, and then assign it to the field. The else branch, which keeps the unscaled bitmap when a side would be 0 or less, stays untouched, because there the source is the bitmap we keep.

Examples. A 100×50 asset at factor 1.5 today leaves two bitmaps alive, the 100×50 decode and the 150×75 copy. After the fix only the 150×75 copy remains, and `getWidth`/`getHeight` report 150 and 75 as before. At factor 1.0 a 100×50 asset makes `createScaledBitmap` hand back the same object. The identity check skips the recycle, and the field holds a live 100×50 bitmap, just like today. A 1×1 asset at factor 0.5 still takes the else branch and keeps the 1×1 original. A file that fails to decode still yields null, but its stream is now closed.

I also need to update the doc comments. The one on `loadFromAssets` should say that the stream is always closed. The one on the constructor should say that the decoded source is recycled once a separate scaled copy exists and kept otherwise. No public signature changes, and the offset accessors and `recycle()` are unaffected.

A test should pin down the recycling. With a scale factor other than 1, loading should leave the source bitmap recycled and the held bitmap not recycled. With factor 1.0, the held bitmap must not be recycled and must have the original size. A decode failure should still return null and close the stream, which a mocked or counting stream could verify. One more test should check that when `close()` throws, the successfully decoded image is still returned.

Callers that might keep their own reference to the source bitmap cannot exist, because the constructor is private and its only caller is `loadFromAssets`, which creates the source itself. So recycling inside the constructor is safe.

@@ -26,13 +26,24 @@
     /**
      * A leading slash is dropped, so "/images/a.png" and "images/a.png" open the same asset.
      * Returns null when decoding fails; open() throws IOException when the asset cannot be opened.
+     * The asset stream is always closed before returning, whether decoding succeeds or not; a
+     * failure while closing it is ignored so that it does not hide the decoded result.
      */
     public static ScalableBitmap loadFromAssets(String name) throws IOException {
         if (name.startsWith("/")) {
             name = name.substring(1, name.length());
         }
         InputStream is = appContext.getAssets().open(name);
-        Bitmap bf = BitmapFactory.decodeStream(is);
+        Bitmap bf;
+        try {
+            bf = BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // closing is cleanup only; keep the decode result
+            }
+        }
         if (bf == null) { return null; }
         return new ScalableBitmap(bf);
     }
@@ -40,7 +51,9 @@
     /**
      * Scales both sides by the same factor and truncates to int. For example, 100×50 at factor 1.5
      * gives 150×75. If either result is 0 or less, as with 1×1 at factor 0.5, the original bitmap
-     * is kept unscaled.
+     * is kept unscaled. When a separate scaled copy is made, the decoded source is recycled at once;
+     * if scaling leaves the size unchanged, createScaledBitmap returns the same bitmap and it is
+     * kept as is.
      */
     private ScalableBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -48,7 +61,11 @@
         int newWidth = (int) (width * BillingConfig.getScaleFactor());
         int newHeight = (int) (height * BillingConfig.getScaleFactor());
         if (newHeight > 0 && newWidth > 0) {
-            this.bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            this.bitmap = scaled;
         } else {
             this.bitmap = bitmap;
         }
